The privacy policy screen handles a failed load badly. When the device is offline, the reload panel appears but the loading animation keeps running under it. When the device is connected but the page itself fails to load (an unreachable host, or a connection dropping mid-load), the reload panel never appears, so the user cannot retry. Either failure should stop the animation and offer the reload panel.

loadPolicy restarts the dots animation through Glide and then picks a branch. When connected, it hides reloadLayout, clears the cache and loads the policy URL. When offline, it only makes reloadLayout visible. The anonymous WebViewClient hides the dots in onPageFinished and shows them in onPageStarted. So the dots only go away when a page finishes, and offline no page ever starts or finishes. The result is the reload panel and a spinning indicator shown together forever. The method comment even describes this ("the dots stay visible"), but an animation that says "loading" next to a panel that says "no connection" contradicts itself.

The second problem is worse. isNetworkConnected only says that some network is up. It does not say the page can be reached. If the host lookup fails, or the connection drops partway through, the WebView reports an error and shows its own error page. Nothing in the client reacts to that, so reloadLayout stays GONE and the only way to retry is to leave the screen and come back.

For the offline branch, I turn the one-line else into a block that also sets loadingDots to GONE. For load failures, I override onReceivedError in the same client so that it hides the dots and shows reloadLayout. I use the four-argument (WebView, int, String, String) form rather than the WebResourceRequest variant. The class already overrides the older String-based shouldOverrideUrlLoading, so this matches its style and needs no new imports. It also reports only main-frame failures: on newer platforms the default request-based callback forwards to it only for the main frame. A missing image or script inside an otherwise working page will not throw the user back to the reload panel. Checking isForMainFrame by hand in the newer overload would do the same work with more code.

Edge cases: onPageFinished probably still fires after a main-frame error, and it only hides the dots again, which is harmless. When the user taps reload after a failure, loadPolicy hides reloadLayout again and starts a fresh load. onPageStarted then makes the dots visible, even though the offline branch of an earlier call set them to GONE, so hiding them offline does not stop them coming back later. A link followed through shouldOverrideUrlLoading that fails will also bring up the reload panel, and reload then returns to the policy page, which seems reasonable. The method comment must now say the dots are hidden offline and on a failed load.

Examples. With no network, today reloadLayout is VISIBLE and loadingDots stays VISIBLE. After the fix, reloadLayout is VISIBLE and loadingDots is GONE. With a network up but the host unreachable, today the WebView's error page is shown with reloadLayout GONE. After the fix, onReceivedError makes reloadLayout VISIBLE and loadingDots GONE. A test should check both visibility states in the offline case, and should drive onReceivedError on the installed client to confirm that the panel appears and the dots disappear.

@@ -68,7 +68,8 @@
 
     /**
      * The loading dots start afresh on every call; when offline only the reload panel is shown and
-     * the dots stay visible. The cache is cleared before each load, so the page is fetched again
+     * the dots are hidden. If the page itself fails to load, the reload panel is shown and the dots
+     * are hidden as well. The cache is cleared before each load, so the page is fetched again
      * rather than taken from the cache.
      */
     public void loadPolicy() {
@@ -79,7 +80,10 @@
             reloadLayout.setVisibility(View.GONE);
             webView.clearCache(true);
             webView.loadUrl("https://app.example/privacy-policy-app");
-        } else reloadLayout.setVisibility(View.VISIBLE);
+        } else {
+            reloadLayout.setVisibility(View.VISIBLE);
+            loadingDots.setVisibility(View.GONE);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -94,6 +98,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a missing sub-resource does not
+                // replace a page that otherwise loaded.
+                loadingDots.setVisibility(View.GONE);
+                reloadLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from handling the link itself: mail links go to
                 // the email contact option, and any other link loads into this same view.
